The developer menu and order detail tests leave gaps. The menu test only looks at the first screen each button starts: a click that starts a second screen goes unnoticed. Its two parallel arrays must be the same length, but nothing checks that. The post button is not checked for starting no screen. The order detail is only checked for one order with 24 lessons, so a detail screen showing fixed or stale data would still pass. Please tighten these checks and cover a second order with a different lesson count, reading its detail by its own order number.

The first test sets up the logged-in state, builds the menu activity, and walks two parallel arrays. One holds button ids and the other holds activity classes. For each index it clicks the button and compares the class name of the next started intent with the expected screen. A comment says the arrays must keep the same order and length, but no code enforces this. If someone adds an id without adding a screen, the loop fails with an index error on screens. If someone adds a screen without an id, the extra screen is never checked and the test still passes.

The loop also reads only one intent per click. Another comment says getNextStartedActivity consumes the intent, so each check sees only what its own click started. That is true only when each click starts exactly one activity. Suppose a handler started two screens, for example the intended one followed by a stray one. The first intent would match index i. The second would stay queued and be compared on the next iteration, where it would probably fail with a confusing message naming the wrong button. If the stray intent came after the last button, the MyOrderActivity step after the loop would read it in place of the one its own click started. So I assert that the queue is empty after each check. Then a faulty button fails at its own index, and the claim in the comment becomes something the test proves.

For the post button, the comment says it is checked by the toast its reply produces, not by a started screen. Today nothing verifies the second half of that. I assert that no activity was started right after the click and before waiting for the toast with 课时不存在. That catches a post handler that also navigates somewhere.

I enforce the length rule with one assertEquals on the two lengths before the loop. I give it a message, so the failure explains itself instead of showing up as an ArrayIndexOutOfBoundsException or not showing up at all. For example, with fifteen ids and sixteen screens, the present code passes silently. The new code fails before the first click with the expected length 15 and the actual length 16. With fifteen of each, it behaves as today.

I also considered restructuring the pairs into one two-column array so that a length mismatch could not occur. I decided against it. It would rewrite the whole table for little gain, and the existing comment already treats the parallel arrays as the chosen layout. A single assertion keeps the table as it is.

The second test places a one-to-one order through PaikeDetailActivityTest.call with course 212 and 24 lessons. It opens OrderDetailActivity with that orderNo, waits for rl_have to become visible, and checks the labels. Only one order is ever shown, so the test cannot tell a screen that reads the order it was given from one that shows whatever the stub last returned, or a hardcoded layout. The request body also hardcodes 24 lessons. A second case therefore needs the placing and opening steps to be reusable, not copied.

I move the order placement into a helper that takes the lesson count as a string. The count goes into the same JSON body, and the helper returns data.orderNo exactly as the current code reads it. With "24" the body is identical to the one sent today. I also move the building and waiting into a second helper that takes the order number and returns the activity once rl_have is visible, asserting on waitFor as today. I make this second helper an instance method because waitFor comes from AppTestBase and is called unqualified. It may not be static, so an instance helper is safe either way. The existing test then calls the two helpers and keeps every one of its six assertions unchanged. Nothing it checks is loosened.

The new case logs in, places one order with 24 lessons and another with 12, and asserts that the two order numbers differ. A stub that reused a number would make the rest of the test meaningless. It opens the 12-lesson order first and checks 一对一, 总课时数： 12课时 and the 支付 button. It then opens the 24-lesson order and checks 总课时数： 24课时. Opening the smaller order first matters. If the screen cached its first result or ignored the extra, the second detail would show 12 lessons and fail. I do not assert a total price for 12 lessons. The only pair the file shows is 24 lessons for 4800元, and I would rather not pin a pricing rule the stub may not follow. The lesson count, by contrast, is echoed straight from the request.

The main edge case is whether the stub accepts a course count of 12 for course 212. It probably does, since the count is only a request field, but this still has to be checked against the stub server. If it rejects the order, getAsJsonObject("data") will fail loudly in the helper, which at least points at the cause. Another edge case is that the new assertNull calls depend on getNextStartedActivity returning null when the queue is empty, which is how the Robolectric shadow behaves. That needs a new static import of assertNull next to the existing assertEquals and assertTrue. For the inequality of the order numbers I use assertTrue with a negation and a message. This avoids depending on a JUnit version that has assertNotEquals.

The MyOrderActivity step between the loop and the post click still clicks bt_test_order and builds the screen from the intent it reads. With the new assertion, the queue is known to be empty going into that click, so the intent it reads can only be the one that click started. The comments around these places stay true. The one about consuming intents now describes a property the test enforces rather than an assumption.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
 				TeacherWorkExperienceActivity.class, TeacherEvaluateDetailActivity.class, PayMoneyActivity.class,
 				ClassDetailActivity.class, OrderDetailActivity.class, SureClassTimeActivity.class, MeCardActivity.class,
 				LoginActivity.class, MyOrderActivity.class, JudgeActivity.class, MyCollectActivity.class, PayActivity.class};
+		assertEquals("every button needs exactly one expected screen", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			LoginActivityTest.click(menu.findViewById(ids[i]));
 			// getNextStartedActivity consumes the intent, so each check sees only the start caused
 			// by its own click.
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// A click that starts a second screen leaves an intent queued; it must fail at its own
+			// button rather than be blamed on the next one.
+			assertNull(screens[i].getName() + " was not the only screen started",
+					shadowOf(menu).getNextStartedActivity());
 		}
 		// my orders opens from the menu's intent, which carries no extras
 		LoginActivityTest.click(menu.findViewById(R.id.bt_test_order));
@@ -71,6 +77,7 @@
 		Robolectric.buildActivity(MyOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		// the fixed body names a lesson this student does not have
 		LoginActivityTest.click(menu.findViewById(R.id.bt_test_post));
+		assertNull("posting must not open a screen", shadowOf(menu).getNextStartedActivity());
 		// The post button is checked by the toast its reply produces, not by a started screen.
 		ClassDetailActivityTest.waitForToast("课时不存在");
 	}
@@ -83,23 +90,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void j60OrderDetailShowsOneToOneOrder() throws Exception {
-		ClassDetailActivityTest.loggedIn();
-		// Places the order through the API helper and takes the order number from data.orderNo;
-		// course 212 with 24 lessons is what the assertions below expect.
-		String no = PaikeDetailActivityTest.call("/order/placeOneToOneOrderv1v6", "{\"courseId\":\"212\",\"classType\":\"2\",\"courseNum\":\"24\"}")
+	/**
+	 * Places a one-to-one order for course 212 with the given number of lessons through the API
+	 * helper and returns the order number from data.orderNo.
+	 */
+	private static String placeOneToOneOrder(String courseNum) throws Exception {
+		return PaikeDetailActivityTest.call("/order/placeOneToOneOrderv1v6",
+				"{\"courseId\":\"212\",\"classType\":\"2\",\"courseNum\":\"" + courseNum + "\"}")
 				.getAsJsonObject("data").get("orderNo").getAsString();
+	}
+
+	/**
+	 * Opens the order detail for the given order number. The detail fills in as the reply
+	 * arrives; rl_have becoming visible marks that the fields are set.
+	 */
+	private OrderDetailActivity openOrderDetail(String no) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", no);
 		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-		// The detail fills in as the reply arrives; rl_have becoming visible marks that the fields
-		// are set.
 		assertTrue(waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return detail.findViewById(R.id.rl_have).getVisibility() == View.VISIBLE;
 			}
 		}));
+		return detail;
+	}
+
+	@Test
+	public void j60OrderDetailShowsOneToOneOrder() throws Exception {
+		ClassDetailActivityTest.loggedIn();
+		// Course 212 with 24 lessons is what the assertions below expect.
+		OrderDetailActivity detail = openOrderDetail(placeOneToOneOrder("24"));
 		assertEquals("一对一", text(detail, R.id.tv_which));
 		assertEquals("课程名称： 高中英语上门一对一", text(detail, R.id.tv_class_name));
 		assertEquals("上课方式： 教师上门", text(detail, R.id.tv_way));
@@ -109,4 +130,21 @@
 		assertEquals("课时总价： 4800元", text(detail, R.id.tv_money));
 		assertEquals("支付", text(detail, R.id.bt_cancel));
 	}
+
+	@Test
+	public void j60OrderDetailShowsEachOrdersOwnLessonCount() throws Exception {
+		ClassDetailActivityTest.loggedIn();
+		// Two orders on the same course differ only in their lesson count, so a detail screen that
+		// showed fixed or earlier data would fail one of the checks below.
+		String full = placeOneToOneOrder("24");
+		String half = placeOneToOneOrder("12");
+		assertTrue("each placed order gets its own number", !full.equals(half));
+		// The smaller order opens first, so the later detail cannot pass by repeating it.
+		OrderDetailActivity halfDetail = openOrderDetail(half);
+		assertEquals("一对一", text(halfDetail, R.id.tv_which));
+		assertEquals("总课时数： 12课时", text(halfDetail, R.id.tv_time_all));
+		assertEquals("支付", text(halfDetail, R.id.bt_cancel));
+		OrderDetailActivity fullDetail = openOrderDetail(full);
+		assertEquals("总课时数： 24课时", text(fullDetail, R.id.tv_time_all));
+	}
 }
